When an image download ends early, for example because the connection closes before the announced number of bytes has arrived, the partial temp file is still moved to the target path and handed to the callback as a finished image. No error is shown, and the broken file stays on disk. Temp files are also left behind when opening the stream fails, when the transfer fails, or when the task is cancelled.

The download should only count as complete if the body matches the announced length and really ends up at the target. Otherwise the callback should get no file, the user should see the usual transmission error, and no temp file should remain.

The task writes the response body into a temp file that `getOutputStream` creates on first use. `processResult` then builds the target `File` from `params[2]`, calls `FileManager.move(aTmpFile, aFile, true)` and returns the target. Nothing in that path checks what was actually written. `aContentLength` reaches `getOutputStream` but is only passed to `getChannel().truncate(aContentLength)`. `FileChannel.truncate` never grows a file, and the `FileOutputStream` has just created or emptied it, so that call does nothing to the size. The announced length is never compared with the result.

Take a server that announces 5000 bytes and the socket is closed after 3000. If the read loop sees an ordinary end of stream rather than an exception, `processResult` runs. The 3000-byte file is moved to the target path and returned. `onPostExecute` finds `mState` equal to `HttpClientTaskState.Done`, so no alert appears, and the callback gets a truncated image with `isModified` true. An image cache would then keep a broken picture under a valid path.

`processResult` also trusts `FileManager.move`. Its return value is ignored, and the target is returned even if nothing arrived there. Returning a `File` that does not exist, or an older file that was not overwritten, is as misleading as returning a short one.

The temp file also leaks in several places. In the catch block of `getOutputStream`, `aTmpFile` is set to null, but the file that `createTempFile` may already have made on disk stays there. When the task fails, `onPostExecute` shows an alert but does nothing about a temp file that is still held. The file is also forgotten when the task is cancelled. Only `discardOutputStream` actually deletes it.

My plan is to remember the announced length in a field, `aExpectedLength`. It starts at -1 and is set from `aContentLength` each time `getOutputStream` is called, so a retry after `discardOutputStream` picks up the length of the new response. In `processResult` I read `aTmpFile.length()` before moving. If the expected length is not -1 and differs from the real length, the temp file is deleted and the method returns null. After the move I check that the target is a regular file with the same length. If it is not, I clean up and return null as well. Only on success do I clear `aTmpFile` and the expected length without deleting the file, because the file has then become the target and must not be deleted later. A missing `aTmpFile` in `processResult` also gives null instead of a move with a null source.

The length check is reliable because `FileOutputStream` does not buffer. Every write has reached the file by the time `processResult` runs, even if the base class closes the stream only afterwards. Moving or deleting a file that is still open is harmless on the platform's file system. Since `truncate` cannot extend the file, the on-disk length is exactly the number of bytes written.

Cleanup goes into one small private helper, `deleteTmpFile`. It deletes the held temp file if there is one, clears the field and resets the expected length. `discardOutputStream` uses it in place of its own inline block and keeps its behaviour. The catch block in `getOutputStream` calls it, so a file that was created but could not be opened is removed rather than just forgotten. `processResult` uses it on both failure paths. `onPostExecute` calls it whenever the download counts as failed. A new `onCancelled(File)` override calls the super method and then the helper. All of these run either on the worker thread, in sequence, or on the main thread after the background work has finished, so one field without locking is enough.

I considered other places for the check. Checking inside the read loop would mean changing the shared base class, which other download tasks probably use too. This file already owns the temp file and the final move, so verifying the result next to the move keeps the change local. I also considered throwing from `processResult`, but I do not know how the base class handles exceptions there. Returning null fits the existing `File` result and is what a failed open already produces elsewhere in this file.

A failed check should not be silent. `onPostExecute` currently shows the alert only when `mState` differs from `Done`. After a length mismatch `mState` is probably still `Done`, since the transfer itself ended normally, so the condition has to include `result == null`. I compute that once as a local `aFailed`. I do not assign to `mState`, because its ownership lies in the base class. The network-down branch stays on `mState == FailureNetworkDown`, and every other failure, including the new one, shows the existing transmission error texts. The callback is still called with `isModified` true, as before. It now simply receives null when the image could not be verified.

For the 5000/3000 example, the new code finds the length 3000 different from 5000. It logs an `IOException` describing the gap, deletes the temp file and returns null. `onPostExecute` then sees `aFailed` true, shows the transmission error and calls `callback.onResult(null, true)`, and nothing is written at the target path. With a complete body of 5000 bytes, the check passes, the move runs, the target exists with length 5000, and the target `File` is returned just as today. With chunked transfer, `aContentLength` is -1, so the size check is skipped. Only the check that the move succeeded applies, and the behaviour otherwise stays as it is now.

One edge case is cancellation that arrives after `processResult` has already moved the file. In that case `aTmpFile` is null, so `onCancelled` deletes nothing, and the target is left alone. Another is a target that already existed when the overwriting move failed. The length comparison against the downloaded length catches this in most cases. A stale file of exactly the same size would pass, which I accept, because I cannot detect it without knowing more about `FileManager.move`. The log messages reuse the existing `Log.e(this, e)` form by wrapping the text in an `IOException`. The header comment and the comments in the catch block and in `onPostExecute` need updating to describe the new behaviour.

A test should serve a response announcing more bytes than it sends. It should assert that the callback receives null, that the target path does not exist, and that no temp file remains. A second case with a matching length should get the target file back with the right size. A third should cancel the task mid-download and check that the temp file is gone.

@@ -1,8 +1,11 @@
 /*
  * Downloads into a temporary file and, once the body is complete, moves that file to the path
  * given as params[2] and returns the target File. getOutputStream creates the temp file on demand
- * and keeps it while it is held. discardOutputStream deletes it and clears the field, so the next
- * stream after a read retry gets a new file.
+ * and keeps it while it is held, remembering the announced content length. discardOutputStream
+ * deletes it and clears the field, so the next stream after a read retry gets a new file.
+ * processResult returns null and deletes the temp file when the body does not match the announced
+ * length or when the move does not produce the target file. A temp file that is still held when
+ * opening fails, the task fails or the task is cancelled is deleted as well.
  */
 package de.evlator.gwo.net;
 
@@ -21,6 +24,8 @@
 
     private File aTmpFile;
 
+    private long aExpectedLength = -1;
+
     public DownloadImageTask(NetworkCallback<File> aCallback) {
         super(aCallback);
     }
@@ -30,7 +35,30 @@
         // params[2] is the target path that downloadImage placed after the request and the url.
         File aFile = new File((String) params[2]);
 
+        if (aTmpFile == null) {
+            Log.e(this, new IOException("No temporary file for " + aFile));
+            return null;
+        }
+
+        final long aLength = aTmpFile.length();
+
+        if (aExpectedLength != -1 && aLength != aExpectedLength) {
+            Log.e(this, new IOException("Incomplete download for " + aFile + ": " + aLength + " of " + aExpectedLength + " bytes"));
+            deleteTmpFile();
+            return null;
+        }
+
         FileManager.move(aTmpFile, aFile, true);
+
+        if (!aFile.isFile() || aFile.length() != aLength) {
+            Log.e(this, new IOException("Could not move download to " + aFile));
+            deleteTmpFile();
+            return null;
+        }
+
+        // The temp file has become the target and must not be deleted any more.
+        aTmpFile = null;
+        aExpectedLength = -1;
 
         return aFile;
     }
@@ -38,6 +66,8 @@
     @Override
     protected OutputStream getOutputStream(int aContentLength) {
         OutputStream aOutput = null;
+
+        aExpectedLength = aContentLength;
 
         if (aTmpFile == null) {
             aTmpFile = FileManager.getInstance().createTempFile();
@@ -54,10 +84,10 @@
                 }
             }
         } catch (final IOException e) {
-            // If the file cannot be opened, both the stream and the temp file are nulled, and the
-            // caller gets null.
+            // If the file cannot be opened, the stream is nulled, the temp file is deleted and
+            // forgotten, and the caller gets null.
             aOutput = null;
-            aTmpFile = null;
+            deleteTmpFile();
 
             Log.e(this, e);
         }
@@ -73,16 +103,30 @@
             Log.e(this, e);
         }
 
+        deleteTmpFile();
+    }
+
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+
+        deleteTmpFile();
+    }
+
+    private void deleteTmpFile() {
         if (aTmpFile != null) {
             aTmpFile.delete();
             aTmpFile = null;
         }
+
+        aExpectedLength = -1;
     }
 
     @Override
     protected void onPostExecute(File result) {
-        // Repeats the base class steps: it removes the task from its pool, reports a failure to a
-        // MainActivity, then calls the callback with isModified true.
+        // Repeats the base class steps: it removes the task from its pool, reports a failure
+        // (including a body that did not verify) to a MainActivity after deleting any leftover
+        // temp file, then calls the callback with isModified true.
         final NetworkManager.NetworkPool aPool = NetworkManager.getPool(this);
 
         if (aPool != null) {
@@ -91,7 +135,11 @@
             }
         }
 
-        if (mState != HttpClientTaskState.Done) {
+        final boolean aFailed = mState != HttpClientTaskState.Done || result == null;
+
+        if (aFailed) {
+            deleteTmpFile();
+
             if (context instanceof MainActivity) {
                 if (mState == HttpClientTaskState.FailureNetworkDown) {
                     ((MainActivity) context).onNetworkDown();
